On an open day of the registration schedule, the start and end fields take any text of up to five characters and look the same whether it is a time or not. A mistyped hour, or an end that is not later than the start, goes unnoticed. Each faulty field should be marked, with a short hint readable in any language, while typing and stored values stay unaffected.

Both time fields pass whatever is typed through take(5) and store the result in the day's entry. That caps the length and does nothing else: there is no look at the shape of the text, and the two values are never set against each other. The fields also give no sign of trouble, so "9am" or a closing time earlier than the opening one looks just as good as a proper schedule. The label says only start or end, so even the expected HH:mm form has to be guessed.

I want the row to point this out without getting in the way. Refusing bad input in onValueChange would not work, because every time passes through unfinished states such as "09:" on its way to "09:30". Inserting the colon automatically is tempting, but rewriting the text of a field driven by a plain String can leave the cursor in the wrong spot. So the update calls stay as they are, and I derive a hint from the current entry on each composition, which drives both the error state and the supporting text. No extra state is needed, and correcting either field clears the mark.

The wording needs care. Labels go through translate, and a new key would probably need entries in a table elsewhere. Hints made of symbols avoid that: "HH:mm" for a text that is not a time, and "> " followed by the start for an end that comes too early. Once both texts match the two-digit pattern, comparing them as strings gives time order, so no parsing into minutes is needed. The end is compared only when the start is itself valid; otherwise the start field alone carries the blame.

With start "09:00" and end "08:30", the present fields show both values plainly. With the hints, the start stays clean and the end turns to its error look with "> 09:00" beneath it. Equal times, say "18:00" twice, are marked as well, since that day would have no open time. With start "9am" and end "18:00", only the start is marked, with "HH:mm". "25:00" and "9:00" get the same hint, the latter because HH:mm asks for two hour digits. An empty or half-typed field is marked until it is complete, which I accept because that partial text is what the entry holds at that moment.

This is advice only: nothing is blocked, and whatever saves the schedule should still be checked for validation of its own. A closing time after midnight would be marked too; entries are kept per day, so that is probably right, but it is worth confirming. Tests should pin down the boundaries "00:00", "23:59" and "24:00", equal times, a reversed pair, and an invalid start beside a valid end, plus the fact that typed text still reaches the map unchanged up to five characters.

@@ -23,6 +23,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val TIME_FORMAT_HINT = "HH:mm"
+
+private val SCHEDULE_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/* The hint to show under the start time, or null when it is a valid HH:mm time. */
+private fun startTimeHint(entry: AvailabilityDayEntry): String? =
+    if (SCHEDULE_TIME.matches(entry.start)) null else TIME_FORMAT_HINT
+
+/*
+ * The hint to show under the end time, or null when it is a valid HH:mm time later than the start.
+ * Valid HH:mm texts sort in time order, so they are compared as they stand. An invalid start is
+ * left to its own hint.
+ */
+private fun endTimeHint(entry: AvailabilityDayEntry): String? = when {
+    !SCHEDULE_TIME.matches(entry.end) -> TIME_FORMAT_HINT
+    SCHEDULE_TIME.matches(entry.start) && entry.end <= entry.start -> "> ${entry.start}"
+    else -> null
+}
 
 @Composable
 internal fun ScheduleDayRow(
@@ -54,10 +73,14 @@
             )
         }
         if (dayEntry.enabled) {
+            val startHint = startTimeHint(dayEntry)
+            val endHint = endTimeHint(dayEntry)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = dayEntry.start,
                     onValueChange = { update(dayEntry.copy(start = it.take(5))) },
+                    isError = startHint != null,
+                    supportingText = startHint?.let { hint -> { Text(hint) } },
                     enabled = !busy.value,
                     label = { Text(translate(language, "start")) },
                     singleLine = true,
@@ -67,6 +90,8 @@
                 OutlinedTextField(
                     value = dayEntry.end,
                     onValueChange = { update(dayEntry.copy(end = it.take(5))) },
+                    isError = endHint != null,
+                    supportingText = endHint?.let { hint -> { Text(hint) } },
                     enabled = !busy.value,
                     label = { Text(translate(language, "end")) },
                     singleLine = true,
